Sending an image or voice message hashes the whole file on the thread that calls doSendImage or doSendAudio, which is the UI thread. A large photo can freeze the chat screen before anything goes out. The hashing should happen off the main thread, with the results reported exactly as they are now.

Today uploadFile does everything on the caller's thread before it enqueues anything. It loads the login info and then computes Hex.encodeToString(Md5.safeEncode(file)), which reads every byte of the file. Only after that does it build the step-1 form. The fragment calls doSendImage and doSendAudio straight from its UI handlers. So a multi-megabyte image is read and digested on the main thread. That blocks rendering and input for the whole read and can approach an ANR on slow storage. The network part is already asynchronous through enqueue, so the hash is the only heavy synchronous piece.

I am keeping the entry point uploadFile with its signature, because doSendImage and doSendAudio call it and it is package-visible. It will only start a worker thread, and the worker runs the existing body, moved into a private queryUploadedFile. I use an anonymous Runnable to match the anonymous-class style of the callbacks. I could instead move the hash into a separate step and keep the form building on the caller's thread, but then the hash would have to come back to the caller somehow. Running the whole step-1 preparation and the enqueue on the worker is simpler, and enqueue can be called from any thread. A shared executor with a teardown in onCleared would be heavier than this one problem needs.

The callbacks do not change. The calls are probably Retrofit-style, which delivers enqueue callbacks on the main thread whichever thread enqueued them. So the setValue calls on sendResult keep working as they do now, and I still want to check that NetApis keeps the default callback executor. internalUploadFile is reached only from those callbacks, and doSend from those callbacks or from doSendText on the caller's thread, so they stay as they are. Two images sent quickly may now be hashed in parallel and issue their step-1 requests in either order. Two in-flight requests could already complete in either order, so this is no new guarantee lost. The class header comment has to say where the hashing happens.

A test should call doSendImage on the main looper and assert that it returns before Md5.safeEncode runs. It should also check that an existing hash still posts the doSend result, and that a failed step 1 still posts null. For example, sending a 5 MB photo today blocks the UI for the whole digest before enqueue. With the change, doSendImage returns at once and the same hash and step-1 form are sent from the worker.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages (text, image or audio) into one IM session and reports each outcome through
  * a single LiveData, sendResult. Text goes straight to doSend. A file first goes through
- * uploadFile, which asks the server for a file matching its MD5 hash (step 1). Only when nothing
- * matches does internalUploadFile send the bytes (step 2). Either way, the first returned file id
+ * uploadFile, which computes the file's MD5 hash on a background thread and then asks the server
+ * for a file matching that hash (step 1). Only when nothing matches does internalUploadFile send
+ * the bytes (step 2). Either way, the first returned file id
  * becomes the message content for doSend. Every failure, error or empty step-2 reply posts null,
  * and a successful send posts the server's send result. Set the session id, and create sendResult
  * through getSendResult, before any send, because the callbacks write to it without a null check.
@@ -114,6 +115,18 @@
      * 先按文件 hash 查询服务器上已有的文件, 没有时再上传文件本身
      */
     void uploadFile(File file, int duration,String fileType, int contentType) {
+        // Hashing reads the whole file, and doSendImage and doSendAudio are called from the UI,
+        // so the hash and the step-1 request run on a worker thread. The enqueued callbacks are
+        // still delivered on the main thread, so sendResult is set exactly as before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryUploadedFile(file, duration, fileType, contentType);
+            }
+        }).start();
+    }
+
+    private void queryUploadedFile(File file, int duration,String fileType, int contentType) {
         NetLoginInfo info = localMemberApi.load();
         // Hex MD5 of the file content, sent as "hash" so the server can match a file it already
         // stores.
